The consumer can only build requests whose envelope carries a body. Many services expect SOAP header blocks alongside the payload, such as security tokens, correlation ids or routing data, and there is no way to supply them. The SOAP Header the message factory creates always goes out empty. Callers should be able to pass any number of XmlBeans documents that are sent as header blocks in the order given. Header blocks that SOAP cannot accept should be refused before anything is dispatched. Existing callers that pass no headers must keep getting exactly the request and result they get today.

Today `service` builds a `SOAPMessage` from the port binding's `MessageFactory`, declares the payload prefix on the envelope, and converts the XmlBeans payload to a DOM through `_payloadFactory.bindPayload`. It adds that DOM to the body with `addDocument`, optionally hooks a handler that sets HTTP request headers, and dispatches in MESSAGE mode. Nothing ever touches the SOAP Header. The caller decides the body content, the HTTP headers and the endpoint via the WSDL, but not the header blocks. Because the dispatcher runs in MESSAGE mode and sends the envelope exactly as built, a caller cannot work around this. Whatever the method puts in the envelope is what the service receives.

That gap matters because header blocks are where SOAP services usually expect cross-cutting data: WS-Security tokens, addressing or correlation values, tenant or routing hints. A test harness built on this class cannot talk to any such service at all. The message factory normally creates the envelope with an empty Header element already in place. That element is simply left empty.

The feature I want is an optional list of XmlBeans documents. Each one becomes one header block, in the order of the list. The payload already arrives as an `XmlObject` and is turned into a DOM by `bindPayload`, so taking headers in the same form keeps the API uniform. The same conversion can be reused without adding a new dependency.

For the API shape, the existing six-argument `service` is called by tests as it stands, with wsdl, service, port, payload, namespace and header map, and it must keep compiling and return the same envelope. I keep that signature and let it delegate to a new seven-argument `service` that takes a trailing `List<XmlObject>`, passing `null`. The alternative would be a builder or a request object, but everything else in this class is plain positional parameters, so a seventh parameter fits. A `List` rather than a varargs array keeps the order explicit and avoids ambiguity with the existing signature.

For inserting the blocks, `SOAPBody` has `addDocument`, but `SOAPHeader` has no counterpart. The approach the surrounding code suggests is DOM import. `SOAPPart` is a `Document`, so I take the root element of the DOM returned by `bindPayload`, `importNode` it deep into the message's `SOAPPart`, and `appendChild` it to the header. This keeps the header block's own namespace declarations as XmlBeans serialised them. It also avoids rebuilding the element by hand through `addHeaderElement` and copying children and attributes one by one, which would be longer and could lose attributes such as `mustUnderstand` that a caller put on the root.

I put this in a private helper, `addHeaderBlocks`, and call it right after the envelope namespace declaration and before the body is fetched and filled. The order of calls does not affect where the elements land, since Header always precedes Body in the envelope. Doing the header work first means a rejected header block fails before the payload has been converted. The helper declares the same checked exceptions as `service`, so whatever `bindPayload` throws still propagates unchanged.

The edge cases come next. A `null` or empty list returns immediately, so the message is untouched and the request is byte-for-byte what the six-argument call produces today. That is the backwards-compatibility guarantee. When there are blocks to add, `message.getSOAPHeader()` could in principle be `null` if a factory builds envelopes without a Header. In that case I create one with `envelope.addHeader()` rather than failing, since SAAJ allows that.

SOAP requires every header block to be namespace qualified. A document whose root has no namespace URI would produce an envelope that conforming services fault on, and the fault would be far less clear than an early message. So the helper throws a `SOAPException` naming the element and does so before dispatch. A `null` entry in the list and a document with no root element are rejected the same way, because neither can become a header block. `SOAPException` is already part of the method's contract, so callers need no new catch clause.

The existing comment on the namespace declaration says the payload prefix is in scope for everything later added to the body. With header blocks the declaration sits on the envelope and covers the header too. I widen that comment to say so, so it stays accurate. A header block may also reuse the payload prefix without declaring it itself.

The HTTP handler needs no change. It serialises the whole envelope from `msg.getSOAPPart().getEnvelope().getOwnerDocument()` to compute Content-Length, so header blocks are counted automatically. The "Dispatching" log line likewise binds the owner document after the blocks are in place, so it shows them. The returned document is still the owner document of the response envelope. Any response headers were already part of it and stay so.

As a concrete example, take a call with payload `c-consume` and a header list holding one document whose root is `<sec:Token xmlns:sec="urn:example:sec">abc</sec:Token>`. Under the present lines that call is impossible. The closest equivalent, the six-argument call, sends an envelope whose Header is empty. Under the new lines the Header contains that `sec:Token` element with its `abc` text, followed by the body as before. The handler's Content-Length grows by exactly the characters the token adds to the serialised envelope.

A second example is a header document whose root is an unqualified `<Token>abc</Token>`. The new code throws a `SOAPException` saying the block `Token` must be namespace qualified, and nothing is sent. If the same call passes `null` or an empty list instead, it behaves exactly like the present code.

I also update the class comment so it states that optional header blocks can be supplied. I give the new overload a short Javadoc explaining the ordering and the `null`/empty behaviour.

A test should pin down several things: that the six-argument call still yields the same envelope text as before; that one and two header documents appear in the Header in the given order, with their text intact, ahead of the body content; that an unqualified root, a `null` entry and an empty document each raise `SOAPException` without invoking the dispatcher; and that an empty list behaves like `null`. Where a local endpoint is available, it is also worth checking that the Content-Length header grows when blocks are present.

@@ -15,6 +15,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.transform.TransformerException;
 import javax.xml.ws.BindingProvider;
@@ -29,10 +30,13 @@
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
- * Builds a SOAP request around an XmlBeans payload, sends it through a JAX-WS Dispatch in MESSAGE
- * mode and returns the whole response envelope as an XmlObject.
+ * Builds a SOAP request around an XmlBeans payload, optionally with SOAP header blocks supplied as
+ * XmlBeans documents, sends it through a JAX-WS Dispatch in MESSAGE mode and returns the whole
+ * response envelope as an XmlObject.
  */
 public class Consume
 {
@@ -45,6 +49,19 @@
     public XmlObject service(URL wsdlUrl, QName serviceName, QName portName, XmlObject payloadDocument, 
             QName payloadNamespace, Map<String, Object> httpRequestHeaders) throws TransformerException, IOException, XmlException, SOAPException
     {
+        return service(wsdlUrl, serviceName, portName, payloadDocument, payloadNamespace, httpRequestHeaders, null);
+    }
+    
+    /**
+     * Same as the call without header documents, but each document in soapHeaderDocuments is sent
+     * as one SOAP header block, in list order. A null or empty list sends the envelope exactly as
+     * the call without header documents does. Every header document must have a namespace
+     * qualified root element, otherwise a SOAPException is thrown before anything is dispatched.
+     */
+    public XmlObject service(URL wsdlUrl, QName serviceName, QName portName, XmlObject payloadDocument, 
+            QName payloadNamespace, Map<String, Object> httpRequestHeaders, List<XmlObject> soapHeaderDocuments) 
+            throws TransformerException, IOException, XmlException, SOAPException
+    {
         System.out.println("Creating service: " + serviceName.toString());
         System.out.println("WSDL: " + wsdlUrl.toString());
 
@@ -64,8 +81,12 @@
 
         SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
         // The payload prefix is declared on the envelope, so it is in scope for everything later
-        // added to the body.
+        // added to the header and the body.
         envelope.addNamespaceDeclaration(payloadNamespace.getPrefix(), payloadNamespace.getNamespaceURI());
+
+        // Header blocks go in before the payload is converted, so an invalid block fails early; a
+        // null or empty list leaves the header exactly as the message factory created it.
+        addHeaderBlocks(message, envelope, soapHeaderDocuments);
 
         SOAPBody body = message.getSOAPBody();
 
@@ -101,6 +122,47 @@
         XmlObject resultDocument = _payloadFactory.bindPayload(responseElement.getOwnerDocument());
         
         return resultDocument;
+    }
+    
+    /**
+     * Appends each header document's root element to the SOAP header of the message, in list
+     * order. SOAP requires header blocks to be namespace qualified, so unqualified roots are
+     * refused here rather than left for the service to fault on.
+     */
+    private void addHeaderBlocks(SOAPMessage message, SOAPEnvelope envelope, List<XmlObject> soapHeaderDocuments) 
+            throws TransformerException, IOException, XmlException, SOAPException
+    {
+        if(soapHeaderDocuments == null || soapHeaderDocuments.isEmpty())
+            return;
+        
+        SOAPHeader header = message.getSOAPHeader();
+        // Most factories create the envelope with an empty header, but SAAJ does not require it.
+        if(header == null)
+        {
+            header = envelope.addHeader();
+        }
+        
+        for(XmlObject headerDocument : soapHeaderDocuments)
+        {
+            if(headerDocument == null)
+                throw new SOAPException("SOAP header document must not be null");
+            
+            Document headerDOM = _payloadFactory.bindPayload(headerDocument);
+            Element headerRoot = headerDOM.getDocumentElement();
+            if(headerRoot == null)
+                throw new SOAPException("SOAP header document has no root element");
+            
+            String headerNamespace = headerRoot.getNamespaceURI();
+            if(headerNamespace == null || headerNamespace.length() == 0)
+                throw new SOAPException("SOAP header block <" + headerRoot.getNodeName() + "> must be namespace qualified");
+            
+            // SOAPHeader has no addDocument, so the block is imported into the message's own
+            // document and appended; its namespace declarations and attributes come along.
+            Node headerBlock = message.getSOAPPart().importNode(headerRoot, true);
+            header.appendChild(headerBlock);
+            
+            System.out.println("Adding SOAP header: {" + headerNamespace + "}" + headerRoot.getNodeName());
+        }
     }
     
     /**
